The share screen tests only press home and back on a screen that received a freshly saved picture. If the screen is opened after the composer's hand-over is gone, as the preview test already simulates, nothing checks that home and back still clear the picker's photos and return to the picker. That path should be covered so it cannot silently break.

The `share()` helper always reaches the share screen by composing and saving, so `MainActivity.save_uri` and `MainActivity.save_img` are set whenever the home and back buttons are tested. The first test already shows that a fresh share screen can start with both of them cleared, and that its preview then holds a `BitmapDrawable` with no bitmap. So the screen is known to survive that state, but only the preview is checked there. Home and back are never exercised without a saved picture. If their handlers touch the saved file or image before clearing the picker's URIs, they could throw, or they could skip the return to the picker, and no test would notice.

I want a test that opens the screen in that bare state and then checks the same things the existing home-and-back test checks. Before the bare screen opens, I still call `share()` so the composer has run. Its photo URIs are probably still set in `First_ActivityForChoce_Pic` at that point, which means asserting them null afterwards actually shows that the bare screen cleared them. I could copy the four setup lines from the preview test into the new test twice. Instead I put them in a small static helper beside `share()`, named like the other helpers. It clears both hand-over fields, builds the activity with `setup()`, and lets 500 ms of looper time pass, just as the existing restart does.

I leave the preview test's inline restart as it is. Rewriting it would be a refactor unrelated to the edge case. It also keeps that test readable on its own, since its comment explains the clearing step in place.

The new test mirrors the structure of `homeAndBackClearThePhotosAndReturnToThePicker`. The first full run taps `tvhome` and the second calls `onBackPressed()`. After each one it asserts that `cover_uri` and `profile_uri` are null, that the activity is finishing, and that the next started activity's component is `First_ActivityForChoce_Pic`. The existing back case checks only `cover_uri`. For the bare case I check both URIs on both paths, because the point is that nothing gets skipped when the hand-over is missing. I do not tap any share button on the bare screen. What those buttons should do without a saved file is not settled by anything in this test, and pinning a behaviour there would be guessing.

Take the home tap as an example. Today the only covered input is a screen whose `save_uri` points at the just-saved file, and after the tap `cover_uri` is null and the picker is started. With the new test, the same tap on a screen whose `save_uri` and `save_img` are null must give the same outcome: `cover_uri` and `profile_uri` null, `isFinishing()` true, and the started component `First_ActivityForChoce_Pic`. If the handler dereferences the missing picture, the test fails with an exception rather than passing silently.

@@ -34,6 +34,16 @@
         ShareActivity1 share = follow(composer, ShareActivity1.class);
         // 500 ms of looper time lets posted work run, after which the tests expect the rate dialog
         // to be the latest dialog and showing.
+        passTime(500);
+        return share;
+    }
+
+    static ShareActivity1 withoutHandOver() {
+        // Clears the picture handed over by the composer and opens a fresh share screen, so it
+        // starts with no saved file and no saved image.
+        MainActivity.save_uri = null;
+        MainActivity.save_img = null;
+        ShareActivity1 share = Robolectric.buildActivity(ShareActivity1.class).setup().get();
         passTime(500);
         return share;
     }
@@ -140,4 +150,28 @@
         assertEquals(First_ActivityForChoce_Pic.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeAndBackStillReturnToThePickerWhenTheHandOverIsGone() throws Exception {
+        // The composer runs first so the picker's photo URIs are set, then a share screen opened
+        // without a saved picture must still clear them and return to the picker, by home and by
+        // back alike.
+        share();
+        ShareActivity1 bare = withoutHandOver();
+        bare.tvhome.performClick();
+        assertNull(First_ActivityForChoce_Pic.cover_uri);
+        assertNull(First_ActivityForChoce_Pic.profile_uri);
+        assertTrue(bare.isFinishing());
+        assertEquals(First_ActivityForChoce_Pic.class.getName(),
+                shadowOf(bare).getNextStartedActivity().getComponent().getClassName());
+
+        share();
+        ShareActivity1 bareAgain = withoutHandOver();
+        bareAgain.onBackPressed();
+        assertNull(First_ActivityForChoce_Pic.cover_uri);
+        assertNull(First_ActivityForChoce_Pic.profile_uri);
+        assertTrue(bareAgain.isFinishing());
+        assertEquals(First_ActivityForChoce_Pic.class.getName(),
+                shadowOf(bareAgain).getNextStartedActivity().getComponent().getClassName());
+    }
 }
